When a deal check on the unconfirmed-payment screen fails with a network error, the automatic retry starts immediately, even if the device is still offline. That retry is the last one allowed, so a short loss of connection can use it up and get the payment recorded as failed. The automatic retry should hold off for a limited time until the device is connected again, and the screen should still count the check as in progress. With a working connection it should go ahead without added delay. A check started during the wait must not lead to a second one.

When a check ends with NETWORK_FAILED or NETWORK_TIMEOUT, the handler compares checkDealRetryCount with 2 and, if it is lower, calls checkDeal() on the spot. Nothing on that path looks at the connection. The comment above requestCheckDeal says so directly: the connectivity check guards only the user-triggered entry, and retries bypass it.

That is a poor use of a scarce retry. The errors that lead here are the ones a dropped connection produces, so the device is quite likely still offline when the second check starts. If that check also fails, the else branch runs, and the comment in updateEmoneyPaymentStatus states the consequence: network errors become FAILED once the retries run out. A loss of signal lasting a few seconds can therefore decide what is recorded about a payment whose real outcome nobody has learned.

Take a NETWORK_FAILED with checkDealRetryCount at 1 and a connection that returns 2300 ms later. Today the retry starts at 0 ms, while the device is offline, and probably fails. With a wait that looks at the connection every 500 ms, the looks up to 2000 ms find it down, the one at 2500 ms finds it up, and the check starts then with a real chance of an answer. If the connection is already up when the failure arrives, the first look succeeds and there is no delay, so a plain server-side timeout is retried as promptly as it is now.

The wait needs an upper limit, because a device can stay offline indefinitely and the screen would then never leave its processing state. I choose 10 seconds. With 500 ms steps, a device that stays offline goes through twenty pauses, and then the retry runs anyway. From there the flow is what it is today: another network error finds the count used up and goes through updateEmoneyPaymentStatus.

I consider stopping at the limit with the no-internet message and leaving the payment unconfirmed. That would change how the screen ends, and it would depend on the user being able to start another check from that state, which I would have to verify in the fragment. Raising the retry limit is the other obvious option, but several immediate attempts on a dead connection fail just as one does. Waiting addresses the cause and leaves both the limit and the final outcome alone.

For the wait itself I poll networkConnectivity.isConnected(), which requestCheckDeal already uses. A callback or flow of connectivity changes would react sooner, but it would need support from NetworkConnectivity that I cannot assume. One cheap call every half second for at most ten seconds is acceptable. I add up the delays instead of reading the clock, so the limit follows coroutine time and a test can drive it with a virtual scheduler.

The pause opens a gap that does not exist today: a check can be started while a retry is pending. If the user asks for one just after the connection returns, the waiting retry would wake up and start another. I therefore keep the waiting job in a property and have checkDeal() cancel it first. Doing this in checkDeal() and not in requestCheckDeal() covers every way in, since checkDeal() is public too. If the device is still offline, requestCheckDeal never gets as far as checkDeal(), so the pending retry is left to continue.

The waiting coroutine also calls checkDeal() itself and so cancels its own job. That is safe because cancellation only takes effect at a suspension point, and checkDeal() is an ordinary function with nothing after it in the coroutine. If the connection is up from the start, the coroutine may finish before the property is assigned. The property then holds a completed job, and cancelling that does nothing.

The retry branch does not clear isProcessing, and I keep it so. The flag stays true from the first check through the wait, and checkDeal() sets it to true again when the retry starts. The activity reacts to changes of checkDealResult, which the wait does not touch, so it sees nothing until a result is posted. The job runs in viewModelScope, so it ends with the ViewModel. The comment on requestCheckDeal has to change, because retries do consult the connection from now on, though only to pick their moment and never to refuse.

Tests should fake the connectivity and use virtual time. One should send NETWORK_FAILED while connected and expect a second startDeal with no time advanced. Another should stay offline, expect no second startDeal and isProcessing still true at 2000 ms, then reconnect and expect exactly one more call by 2500 ms. A third should never reconnect and expect the call at 10000 ms. The last should call checkDeal() during the wait, advance past the limit and expect only that one additional startDeal.

@@ -66,7 +66,18 @@
     private val userEventService: UserEventService,
     private val applicationEventService: ApplicationEventService,
 ) : ViewModel(), MessageActionListener {
-    companion object
+    companion object {
+        /**
+         * Longest time an automatic retry waits for the connection to return. The retry runs
+         * anyway after that, so a device that stays offline cannot hold the check open forever.
+         */
+        private const val RETRY_CONNECTION_MAX_WAIT_MILLIS = 10_000L
+
+        /**
+         * Pause between two looks at the connection while a retry waits.
+         */
+        private const val RETRY_CONNECTION_POLL_MILLIS = 500L
+    }
 
     /**
      * Required key: construction throws IllegalStateException when the saved state lacks it.
@@ -131,6 +142,12 @@
      * Held so the collector can cancel itself after the first idle signal.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The automatic retry that is waiting for the connection, if any. Held so that a check
+     * started in the meantime can replace it.
+     */
+    private var retryWaitJob: Job? = null
 
     init {
         initialize()
@@ -210,8 +227,8 @@
     }
 
     /**
-     * The connectivity check guards only this user-triggered entry; retries from
-     * handleCheckDealResult call checkDeal directly.
+     * The connectivity check refuses only this user-triggered entry; retries from
+     * handleCheckDealResult use the connection to choose their moment, but are never refused.
      */
     fun requestCheckDeal() {
         if (!networkConnectivity.isConnected()) {
@@ -228,6 +245,12 @@
      * not incremented.
      */
     fun checkDeal() {
+        // This check replaces a retry that is still waiting, so one failure never leads to two
+        // checks. When the waiting retry itself gets here, the cancel does not stop it, because
+        // nothing suspends from this point on.
+        retryWaitJob?.cancel()
+        retryWaitJob = null
+
         stateFlow.update { it.copy(isProcessing = true) }
 
         try {
@@ -236,6 +259,26 @@
         } catch (e: Exception) {
             applicationEventService.postErrorEvent(e, "checkDeal failed")
             showEmoneyError(e)
+        }
+    }
+
+    /**
+     * Starts the next check as soon as the device is connected, which is at once when the
+     * connection is already up. Trace: offline at first and connected again after 2300 ms, the
+     * look at 2500 ms succeeds and the check starts then.
+     */
+    private fun retryCheckDealWhenConnected() {
+        retryWaitJob?.cancel()
+        retryWaitJob = viewModelScope.launch {
+            var waitedMillis = 0L
+            while (
+                waitedMillis < RETRY_CONNECTION_MAX_WAIT_MILLIS &&
+                !networkConnectivity.isConnected()
+            ) {
+                delay(RETRY_CONNECTION_POLL_MILLIS)
+                waitedMillis += RETRY_CONNECTION_POLL_MILLIS
+            }
+            checkDeal()
         }
     }
 
@@ -331,7 +374,8 @@
                 Logger2.logDebug("retry checkDeal cause ${result.error}")
 
                 if (checkDealRetryCount < 2) {
-                    checkDeal()
+                    // isProcessing stays true during the wait: the check is still in progress.
+                    retryCheckDealWhenConnected()
                 } else {
                     stateFlow.update { it.copy(isProcessing = false) }
 
